The header of the Intent extras key class says every key value must be distinct, and that a constant's name and its stored text need not match. Nothing checks the first rule, and nothing maps a stored text such as show_web_url back to its constant. A new key that reuses a value, for example a second email, would silently overwrite another screen's extra. The class should be able to list its own keys, report any value shared by two constants, and say which constant a given stored key belongs to, so a unit test can hold the rule.

Today the class is nothing but public static final String fields plus comments. The file header states the contract in prose: only the string value travels in the Intent, every value is distinct, and a new key must keep that true. The per-constant comments repeat the same worry in particular spots. One notes that EXTRA_QS_ASK_ID and EXTRA_ASK_ID are distinct. Another notes that EXTRA_WEB_JIYU and EXTRA_WEB_JIYU_DATA differ only by a suffix. The comment on EXTRA_EMAIL warns that anything else put under the bare value email replaces it. So the rule matters to the authors, but it rests entirely on whoever adds the next line reading every other value by eye.

The cause is simple. A Java compiler is happy with two constants that hold the same literal. The values are also inconsistent in form. Some carry the extra_ prefix and some are bare, like edit_mode, camera_from or email. That makes a clash easy to miss, because a reviewer scanning for extra_ will not see a bare value colliding with another bare value. What the class lacks is a way to talk about its own keys as data.

The feature I want has three parts. First, a listing of every key as constant name to stored value. Second, a report of any stored value held by more than one constant. Third, a reverse lookup from a stored value to the constant name, with a boolean shortcut on top of it. The listing is the base, and the other two are built from it, so there is one place that decides what counts as a key.

For the listing I use reflection over ExtraConstant.class.getDeclaredFields(). I keep only fields that are public, static, final and exactly of type String. That matches how every key in the class is declared. It also drops anything a build tool might add to the class, such as private synthetic fields, because those are neither public nor String. The other option the file suggests is a hand-kept array or map of all the constants next to the declarations. I reject it because it is a second list that has to be updated in step with the first. Forgetting to update it is exactly the kind of slip the duplicate check is meant to catch, so the check would be blind to the newest and most suspicious key. Reflection sees every declared constant with no extra bookkeeping.

The order of getDeclaredFields is not specified, so I collect into a TreeMap keyed by constant name and return it unmodifiable. That gives callers and tests a stable, sorted view. The only checked exception reading a field can throw is IllegalAccessException. That should not happen for a public field of the class itself, so I rethrow it as an IllegalStateException naming the field rather than swallowing it. A constant whose value is null is left out of the listing, because a null key cannot be put into an Intent in a useful way and would break the value-keyed map in the duplicate report. Every value in the file today is a non-empty literal, so this changes nothing for the present keys.

The duplicate report inverts the listing into a TreeMap from value to a list of constant names. It then keeps only the entries whose list has more than one name. Because the listing is already sorted by constant name, each name list comes out sorted too. I return the result as an unmodifiable map of unmodifiable lists, so a test can assert on it without anyone mutating shared state. With the values in the file now, the report is an empty map. Suppose someone later declares a constant EXTRA_CONTACT_EMAIL = "email". The report would then be a single entry, email mapped to [EXTRA_CONTACT_EMAIL, EXTRA_EMAIL], and that is exactly the overwrite the EXTRA_EMAIL comment warns about.

The reverse lookup walks the listing and returns the name of the first constant whose value equals the given key, or null when none does. It compares with entry.getValue().equals(key). Listed values are never null, so passing null simply finds nothing and returns null, and I need no special case. Take the comment on EXTRA_WEB_URL. Today, code that only has the text show_web_url cannot find out which constant owns it without searching the source. With the lookup, constantNameOf("show_web_url") gives "EXTRA_WEB_URL". The natural guess, constantNameOf("extra_web_url"), gives null, which is the honest answer because no constant holds that text. Likewise, isKnownKey("camera_from") is true because EXTRA_SHOW_FROM_ACTIVITY holds it, and isKnownKey("extra_show_from_activity") is false.

If the duplicate rule were ever broken, the reverse lookup would pick the constant whose name sorts first. I state that in its doc comment and point at the duplicate report, rather than hiding it, since it is only reachable when the file is already wrong.

I do not cache the listing in a static field. These methods are meant for tests, debug screens and occasional checks, not hot paths. A cached map would also need its own declaration and initialisation order to reason about. Each call rebuilds the map from about fifty fields, which is cheap. It is also important that the new code adds no public static final String field of its own. Otherwise the listing would count it as a key. The methods use only locals.

Nothing about the existing constants changes. No name is renamed, no value is touched, and every sender and receiver that reads a constant gets the same text as before. Since these are compile-time constants, other classes have them inlined anyway. The new methods are purely additive and static. Only java.lang.reflect.Field, java.lang.reflect.Modifier and a few java.util types are needed, so the imports go right after the package line. The code sticks to plain loops and the diamond operator rather than streams or lambdas, which keeps it within what an Android source level of this age probably accepts.

Several comments need to follow. The file header says every value is distinct and a new key must keep that true. I extend it to say the class can now list its keys and report shared values, so a test can hold the rule instead of the reader. The short class javadoc, which only says Intent extra常量, gains a sentence on what counts as a key. The EXTRA_WEB_URL comment says code must use the constant or that exact text; I add that the reverse lookup leads from the text back to the constant. The EXTRA_EMAIL comment warns about a second entry under email; I add that a second constant with that value would appear in the duplicate report. None of these comments becomes false. They just gain the pointer to the new check.

A unit test should pin down a few things. The duplicate report is empty for the file as it stands. The listing contains EXTRA_WEB_URL mapped to show_web_url and EXTRA_EMAIL mapped to email. The listing has as many entries as there are public String constants, which guards against the filter silently dropping a key. constantNameOf("show_web_url") returns "EXTRA_WEB_URL", and constantNameOf(null) and constantNameOf("extra_web_url") both return null. isKnownKey agrees with the lookup. The test should also check that the returned maps reject put. Once that test exists, a future key that reuses a value fails the build instead of quietly overwriting another screen's data.

@@ -3,17 +3,31 @@
  * receiver name the same entry through one constant. A constant's name and its string value need
  * not match in form: some values carry the extra_ prefix and some do not, and only the string
  * value travels in the Intent. Every value here is distinct, so no two constants read each other's
- * data, and a new key must keep that true.
+ * data, and a new key must keep that true. The class can list its own keys (keysByName), report
+ * any value held by more than one constant (duplicateKeys) and map a stored key back to its
+ * constant (constantNameOf, isKnownKey), so a unit test can hold that rule instead of the reader.
  */
 package com.renbero.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Intent extra常量
+ * <p>
+ * Every public static final String field of this class counts as an extra key. Helpers at the
+ * end of the class read those fields, so they never need a second hand-kept list of keys.
  */
 public class ExtraConstant {
     /**
      * The stored key is show_web_url, which differs from the constant name, so code that must
-     * agree with this extra has to use the constant or that exact text.
+     * agree with this extra has to use the constant or that exact text. constantNameOf("show_web_url")
+     * leads from the text back to this constant.
      */
     public static final String EXTRA_WEB_URL = "show_web_url";
 
@@ -155,7 +169,8 @@
     public static final String EXTRA_SEARCH_MARKET = "extra_search_market";
     /**
      * The bare value email shares the Intent's single extras map with every other key, so any
-     * other entry put under email in the same Intent replaces this one.
+     * other entry put under email in the same Intent replaces this one. A second constant with the
+     * value email would show up in duplicateKeys().
      */
     public static final String EXTRA_EMAIL = "email";
 
@@ -166,5 +181,73 @@
 
     public static final String EXTRA_SEARCH_FROM_TYPE = "extra_search_from_type";
 
+    /**
+     * 全部extra key：常量名 -> 存入Intent的字符串值，按常量名排序。
+     * Only public static final String fields with a non-null value count as keys.
+     */
+    public static Map<String, String> keysByName() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : ExtraConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read extra key " + field.getName(), e);
+            }
+            if (value != null) {
+                keys.put(field.getName(), value);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * 被多个常量共用的key：字符串值 -> 使用它的常量名（已排序）。
+     * Empty as long as every value in this class is distinct.
+     */
+    public static Map<String, List<String>> duplicateKeys() {
+        Map<String, List<String>> namesByValue = new TreeMap<>();
+        for (Map.Entry<String, String> entry : keysByName().entrySet()) {
+            List<String> names = namesByValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * 根据存入Intent的字符串值查找常量名，找不到返回null。
+     * If duplicateKeys() is not empty, the constant whose name sorts first is returned.
+     */
+    public static String constantNameOf(String key) {
+        for (Map.Entry<String, String> entry : keysByName().entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 该字符串是否为本类定义的extra key
+     */
+    public static boolean isKnownKey(String key) {
+        return constantNameOf(key) != null;
+    }
+
 
 }
